The avatar in a chat row always gets a fixed 4dp corner radius and has no placeholder. A user with no avatar, or one whose image fails to load, shows an empty square. While a recycled row loads its new image, it shows nothing. Screens that reuse this row cannot choose a different rounding or a stand-in image. Make the avatar's corner radius and placeholder image configurable per holder, with an option for no rounding at all. The defaults must keep today's look exactly, so existing screens stay as they are.

Today the avatar is loaded at the end of bind, all in one run of lines. A RequestOptions is built with two transformations: a CenterCrop, then a RoundedCorners whose radius comes from ConvertUtils.dp2px(4). The options are applied to a Glide request for userInfo.getAvatar() and loaded into the image view. Both the 4dp and the absence of any placeholder, error or fallback drawable are fixed in these lines. No caller can change them.

The missing placeholder is the part a user notices. When getAvatar() returns null, Glide falls back to its fallback, error and placeholder drawables. None are set here, so the view is simply cleared. The same happens when the URL fails to load. A row for a user without a picture ends up as a blank square area next to the name and badges. While a recycled row waits for the next user's image, it is blank as well. The rest of bind is careful to set every visibility and icon on both branches. The avatar is the one element that can end up showing nothing.

The hard-coded radius is the other half of the same gap. The comment on the block names 4dp directly. A screen that wants square avatars, or a softer rounding, has no way to ask for it.

I want to keep the way holders are configured consistent with how the listeners are handled. The adapter creates each holder with the one-argument constructor and then assigns addFriendListener and chatListener as public fields. So I add two public fields, avatarCornerRadiusDp and avatarPlaceholderRes. Their initial values keep today's behaviour: the radius starts at a public constant DEFAULT_AVATAR_CORNER_RADIUS_DP of 4, and the placeholder starts at 0, meaning none. The adapter and every other current caller keep compiling and get exactly the same rows without touching anything. I also add a three-argument constructor that delegates to the existing one and then sets both fields. A caller creating holders itself can then pass the style in one step. The existing constructor stays as it is, so `new ChatViewHolder(itemView)` behaves as before.

I considered putting the style on the adapter and passing it through bind. But bind's signature comes from BaseViewHolder and takes only the position and the data. Changing it would touch every holder in the app. Fields on the holder that bind reads each time are the smaller and safer choice. A change to a field takes effect from the next bind, which fits how rows are recycled.

The options building moves into a private helper, avatarOptions(), placed right after bind. The body of bind then only looks up the image view and chains load, apply and into. The helper keeps the fully qualified Glide and ConvertUtils names used by the current block, so no imports change. It keeps the same declared type, BaseRequestOptions<RequestOptions>, and each transform, placeholder, error and fallback call returns a RequestOptions that fits back into it. While touching the bind block I look up the image view once and reuse it for both Glide.with and into. The current block calls findViewById twice for the same id. This affects nothing else.

The radius needs one real edge case. Glide's RoundedCorners refuses a radius that is not greater than zero. So passing 0 straight through would make the rounding option throw instead of disabling the rounding. The helper converts the dp value only when it is above zero, and otherwise treats it as 0 pixels. It then adds RoundedCorners only when the resulting pixel radius is above zero. Zero or negative radii, and a radius that converts to zero pixels, get a plain CenterCrop. The order when rounding applies stays the same as now: crop first, then round. So corners are still cut on the cropped image, not on the original bitmap.

For the placeholder, one resource id is used for all three Glide slots: placeholder while loading, error on failure, and fallback for a null model. A caller who wants "something instead of a blank square" wants the same image in all three cases. Separate fields would be three knobs for one need. When avatarPlaceholderRes is 0, none of the three calls is made. The request then has no placeholder, error or fallback drawable, as it does now.

Take a user with an avatar URL on a density 2.0 screen, with the fields left at their defaults. Today the options are CenterCrop plus RoundedCorners(8), since dp2px(4) gives 8 pixels there. After the change, avatarOptions() computes the same 8 and produces the same two transformations, with no placeholder. The row looks identical.

Now take a user whose getAvatar() returns null, on a holder built with a radius of 0 and a placeholder resource. Today that row would be center-cropped, rounded at 8px and empty. With the new lines, the radius check skips dp2px entirely and leaves the pixel radius at 0. The options hold only a CenterCrop, no RoundedCorners is created, and Glide shows the placeholder resource through the fallback slot instead of clearing the view.

The comments need to follow the code. The class header says only that the avatar is loaded with Glide, so I extend it to mention the configurable radius and placeholder. The comment above the avatar block names a fixed 4dp, which will no longer be true. The "8px at density 2.0" note moves into the helper next to the conversion it describes. The comment saying center crop runs first also moves there, and now mentions that rounding is skipped for a non-positive radius.

Nothing else in bind changes. The name, age, online state, badges, chat button icon and the two ProjectItemClickListener instances are untouched. The hidden location, location icon and description views are untouched too. The click path through chatListener and addFriendListener is exactly as it is. The null-data branch still ends in checkNotNullParameter and throws.

A test should pin down three things. First, a default holder produces the same options as today: CenterCrop and RoundedCorners from dp2px(4), with no placeholder, error or fallback. Second, a radius of 0 and a negative radius both produce a CenterCrop-only option without throwing. Third, a non-zero placeholder resource appears as the placeholder, error and fallback drawable ids of the built options, while a zero resource leaves all three unset. Since avatarOptions() is private, the simplest check is probably a Robolectric bind followed by inspecting the request Glide records for the image view. Otherwise the helper could be reached through a package-level test hook, which I would rather avoid.

@@ -1,7 +1,9 @@
 /*
  * Row holder that fills an item_chat view from a UserInfo. It sets the name, age, online state and
  * the active and new badges read from the extra map, plus a chat button whose icon depends on
- * canChat. It also sets an add-friend button hidden for friends and an avatar loaded with Glide.
+ * canChat. It also sets an add-friend button hidden for friends and an avatar loaded with Glide,
+ * whose corner radius and placeholder image can be set per holder through avatarCornerRadiusDp and
+ * avatarPlaceholderRes, defaulting to 4dp rounding and no placeholder.
  * Both buttons get a ProjectItemClickListener carrying the row position, this holder and the user,
  * with 0 for the chat button and 1 for add friend. The location, location icon and description
  * views are hidden on every bind.
@@ -33,6 +35,20 @@
      */
     public ItemClickListener addFriendListener;
     public ItemClickListener chatListener;
+    /**
+     * Corner radius used when no other value is given, matching the rounding rows have always used.
+     */
+    public static final int DEFAULT_AVATAR_CORNER_RADIUS_DP = 4;
+    /**
+     * Corner radius of the avatar in dp. Zero or less leaves the center-cropped image without
+     * rounding. It is read on every bind, so a change shows from the next bind on.
+     */
+    public int avatarCornerRadiusDp = DEFAULT_AVATAR_CORNER_RADIUS_DP;
+    /**
+     * Drawable resource shown while the avatar loads, when it fails to load and when the user has
+     * no avatar. Zero, the default, shows nothing in those cases.
+     */
+    public int avatarPlaceholderRes = 0;
     /**
      * The row view given to the constructor. Every lookup in bind goes through it.
      */
@@ -136,17 +152,11 @@
             Intrinsics.checkExpressionValueIsNotNull(descriptionText, "description");
             descriptionText.setVisibility(8);
 
-            // Avatar with a center crop and 4dp rounded corners
-            com.bumptech.glide.RequestBuilder<Drawable> avatarRequest = com.bumptech.glide.Glide.with((ImageView) itemView.findViewById(ViewIds.image)).load(userInfo.getAvatar());
-            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-            com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
-            transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-            // 4dp converted to pixels for the screen density, giving 8px at density 2.0.
-            int cornerRadius = com.blankj.utilcode.util.ConvertUtils.dp2px(4);
-            transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
-            // Center crop runs first, so the corners are rounded on the image after it has been
-            // cropped to fill the view.
-            avatarRequest.apply(options.transform(transformations)).into((ImageView) itemView.findViewById(ViewIds.image));
+            // Avatar with a center crop, rounded by avatarCornerRadiusDp when it is above zero,
+            // and avatarPlaceholderRes, if set, standing in for a loading, failed or missing image.
+            ImageView avatarView = (ImageView) itemView.findViewById(ViewIds.image);
+            com.bumptech.glide.RequestBuilder<Drawable> avatarRequest = com.bumptech.glide.Glide.with(avatarView).load(userInfo.getAvatar());
+            avatarRequest.apply(avatarOptions()).into(avatarView);
             return;
         }
         // Reached only for null data, and the parameter check throws.
@@ -154,8 +164,44 @@
         throw null;
     }
 
+    /**
+     * Builds the Glide options for the avatar from avatarCornerRadiusDp and avatarPlaceholderRes.
+     * Center crop always runs first, so any rounding applies to the image after it has been
+     * cropped to fill the view. Glide's RoundedCorners rejects a radius of zero, so a radius that
+     * is zero or less, or that converts to zero pixels, skips the rounding step instead.
+     */
+    private com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> avatarOptions() {
+        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+        // The dp value converted to pixels for the screen density, giving 8px for 4dp at density 2.0.
+        int cornerRadius = avatarCornerRadiusDp > 0 ? com.blankj.utilcode.util.ConvertUtils.dp2px(avatarCornerRadiusDp) : 0;
+        if (cornerRadius > 0) {
+            com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
+            transformations[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            transformations[1] = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+            options = options.transform(transformations);
+        } else {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        // Without a resource id no placeholder, error or fallback drawable is set, and the view
+        // shows nothing in place of a loading, failed or missing avatar.
+        if (avatarPlaceholderRes != 0) {
+            options = options.placeholder(avatarPlaceholderRes).error(avatarPlaceholderRes).fallback(avatarPlaceholderRes);
+        }
+        return options;
+    }
+
     public ChatViewHolder(View view) {
         super(view);
         this.itemView = view;
     }
+
+    /**
+     * Creates a holder with its avatar style set up front. A radius of zero or less turns the
+     * rounding off, and a placeholder of zero leaves the avatar empty until its image arrives.
+     */
+    public ChatViewHolder(View view, int avatarCornerRadiusDp, int avatarPlaceholderRes) {
+        this(view);
+        this.avatarCornerRadiusDp = avatarCornerRadiusDp;
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+    }
 }
